The decision whether the viewer may start a one-to-one chat with a person looks only at the tenant's chat app, the viewer's create permission and whether the person is the viewer. It never reads the profile items it is handed. As a result, a person whose account is deleted, blocked or not active is still reported as a chat partner. Chat with such persons cannot work, and offering it invites dead ends. The decision should answer false for those persons, and for entries without a profile item, while keeping every other rule as it is.

Today the private helper getUserMayChatWithPersons takes a map from PersonId to ProfileItem but only walks its key set. It builds the chat app id from the tenant id and resolves the viewer's available apps to see whether that id is among them. It checks CHAT_CREATE_ONE_TO_ONE once against the app id. Then every key gets mayCreateOnToOneChat && chatVisible && !authContext.getUserId().equals(personId). The ProfileItem values, which carry the DBPerson with its deleted, blocked and active flags, are ignored entirely. That is the gap. The helper receives exactly the data needed to tell whether the other side can take part in a chat, yet it throws it away.

The same status flags already matter elsewhere in this class. The placeholder branch of getPersonTeaserForUser reads person.isDeleted(), person.isActive() and person.isBlocked(), and getNameForInvisiblePerson switches to the deleted-user text for deleted persons. So treating these flags as relevant to what the viewer is offered fits the class's own rules. I want the chat answer to be true only when the person is not deleted, not blocked and active, on top of the existing three conditions.

I will iterate over entrySet instead of keySet so the value is at hand. The status test goes into a small static helper next to the method, which keeps the boolean expression in the loop readable and gives the rule a name. Inlining three more conditions into the put call is the alternative the code suggests, but it would hide the null handling inside a long expression.

The null case needs a decision. The maps in this class are often lazy views built with Maps.transformValues or filterKeys, and the placeholder lambda explicitly returns null for a null ProfileItem. So a null value is a real possibility here. A person without a profile item is not a known, reachable person, so the helper answers false for it. I annotate the parameter @Nullable to say so. That needs an import of javax.annotation.Nullable next to the existing Nonnull import. I do not add a separate check on getPerson(), because the placeholder branch also dereferences getPerson() directly, and I follow that convention.

The order of the conjunction matters little for results, but the status check comes last. The cheap flags already computed once per call short-circuit first. A viewer without the app or the permission still gets false for every person without the id comparison or the status check being evaluated.

For example, take a tenant with id 7, so the app id is "APP,chat_7". Assume the viewer has that app and holds the permission. For person 42, who is deleted, the current lines give true. The new lines give false because isDeleted() is true. For person 43, active, neither blocked nor deleted, and not the viewer, the answer stays true under both versions. If the viewer lacks CHAT_CREATE_ONE_TO_ONE, every person gets false in both versions. A person 44 who is active but blocked moves from true to false. An entry whose value is null moves from true to false.

Besides the loop, the explanatory comment above it has to change, because it lists the conditions for true and would otherwise be incomplete. The header comment of the file also says the chat decision rests on the tenant's chat app and a role check, which becomes incomplete as well. I will extend it to mention the person's status. The public methods are untouched. The teasers and badge fields they return stay exactly as they are, since only this private decision changes.

A test should cover a viewer who has the app and the permission, paired with four persons: one active and unblocked, one deleted, one blocked, one inactive. Only the first should map to true. It should also check that the viewer's own id maps to false and that a null ProfileItem value maps to false rather than throwing. Finally, it should confirm that without the permission all four map to false.

@@ -6,7 +6,8 @@
  * that carry only the id, status flags and a localized name. Badge fields come from the attributes
  * that ProfileService reports as visible on the badge, keeping one field per attribute name per
  * profile. A private helper decides per person whether the viewer may start a one-to-one chat,
- * based on the tenant's chat app and a role check.
+ * based on the tenant's chat app, a role check and whether the person is still deleted, blocked or
+ * inactive.
  */
 package de.braretix.onx.profile.business.impl;
 
@@ -51,6 +52,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -273,14 +275,31 @@
     final boolean mayCreateOnToOneChat =
         authContext.may(Role.itemRole("CHAT_CREATE_ONE_TO_ONE", chatAppId));
 
-    // Each person gets true only when the app is visible, the viewer holds the permission and the
-    // person is not the viewer; a viewer without the app or the permission gets false for every
-    // person.
-    for (final PersonId personId : profileItemMap.keySet()) {
+    // Each person gets true only when the app is visible, the viewer holds the permission, the
+    // person is not the viewer and the person can still take part in a chat; a viewer without the
+    // app or the permission gets false for every person.
+    for (final Map.Entry<PersonId, ProfileItem> entry : profileItemMap.entrySet()) {
+      final PersonId personId = entry.getKey();
       result.put(
-          personId, mayCreateOnToOneChat && chatVisible && !authContext.getUserId().equals(personId));
+          personId,
+          mayCreateOnToOneChat
+              && chatVisible
+              && !authContext.getUserId().equals(personId)
+              && isReachableForChat(entry.getValue()));
     }
     return result.build();
+  }
+
+  /**
+   * Tells whether a person can still be offered a one-to-one chat: a missing profile item or a
+   * person that is deleted, blocked or not active is no chat partner.
+   */
+  private static boolean isReachableForChat(@Nullable final ProfileItem profileItem) {
+    if (profileItem == null) {
+      return false;
+    }
+    final DBPerson person = profileItem.getPerson();
+    return !person.isDeleted() && !person.isBlocked() && person.isActive();
   }
 
   /** Simple factory to create different instances of models based on dbperson. */
